The update checker spells out the same request handling twice, once for the POS build and once for the standard build. The rule for what counts as a successful answer therefore lives in two places and can drift apart. Smaller spots add to the noise: a forwarding step that does nothing of its own, repeated references, and one method that stores version data, feeds the update component and decides all at once. Please tidy this so each step is stated once and is easy to follow. Callbacks, dialogs, requests and results must stay exactly as they are.

The heart of the matter is the networked checkForAppUpdate. It branches on isPos(), and each branch builds a request, stores it in mRequest, runs it through HoraiServiceManager and supplies an anonymous ModelRequestHandler. The two handlers differ only in their type argument. Failure calls requestFailHandler, a finished request with status 2000 calls requestSuccessHandler with the outcome of needUpdate, and every other status calls requestFailHandler.

That sameness is a liability rather than just length. The comment explaining that only 2000 counts as success sits in the POS branch alone, so someone reading the standard branch sees a bare number. If the rule ever changes, it has to be changed twice, and nothing in the code reminds the author of the second copy. What really varies between the builds is the address, the decoder and which needUpdate overload receives the payload.

I want one private generic function that takes the prepared request, stores it, runs it and reports the outcome. The two response classes share no supertype that these lines reveal, so the function cannot read statusCode or versionMsg on its own. Two small function parameters solve that: one reads the status, the other turns the response into the update decision. Each branch then passes { it.statusCode } and { needUpdate(it.versionMsg) }, and overload resolution still picks the right needUpdate from the concrete type.

I leave the two mapiGet calls in their branches instead of passing the address and decoder along. Moving them would force me to spell out the decoder's type, which nothing here names, and would save almost nothing. Taking an MApiRequest<T> is enough, because that type is already imported and already used in the handler signatures. It also keeps the branches honest: each shows which endpoint it asks and how it reads the answer.

Order matters in the shared function. Today mRequest is assigned before exec runs, so release() can abort a request as soon as it is in flight. I keep the assignment first. The status is likewise read before needUpdate is invoked, which is important because the decision is not a pure question: it writes into AppVersionConfigHelper. A response with a bad status must not reach that step, and the decision stays inside the success arm.

Take a POS response with statusCode 2000 and a versionMsg that needUpdate judges to be newer. At present the handler compares 2000 with 2000, calls needUpdate and hands true to requestSuccessHandler. With the shared function, statusCodeOf yields 2000, needUpdateBy yields true, and the same callback receives true. With statusCode 500, the present handler goes to requestFailHandler without touching needUpdate, and the shared one does precisely that for both builds.

A null result is the awkward case. Both handlers currently apply !! to it, so a null throws instead of counting as a failure. One could argue for treating it as a failure, but that would be a change in behaviour hidden inside a tidy-up, so I keep the assertion, now written once. Bounding T by Any makes the asserted value a plain T that both function parameters accept without further ceremony.

There is one assumption to confirm. The anonymous handler is now created with a type parameter instead of a concrete class. That would only matter if ModelRequestHandler inspected its own type argument at run time. The decoder travels on the request, so it probably has no reason to, but I should check the library class before relying on it.

In release() the property is read once for the null test and again for the abort call. Since mRequest is a mutable public property, those are two separate reads. A safe call with let reads it once and passes that value on. When mRequest is null nothing happens, as now; when it holds a request, abort gets that request with the same null handler and the same true flag. I do not clear the property afterwards, because the present code does not either.

The overload that takes both version objects only chooses between two calls, so a single-line conditional says it better than five lines. On the dialog side, showUpdateDialogForStandard is a private function whose whole body is one call to UpdateUIManager.showDialog. I move that call into the branch of showUpdateDialog that uses it, together with the warning that the context must be an Activity. The cast and the final true argument are unchanged, so a context that is not an Activity still throws there.

The POS dialog keeps its own function, since it does real set-up work, but it names commonDialog on nearly every line. Configuring it inside apply removes that repetition. The sequence stays title, content, HTML flag, button, show, and the button still dismisses that same dialog. With a stored versionName of 2.1.0 the title reads 发现新版本 2.1.0 both before and after, because the string template is untouched.

The needUpdate overload for the standard build mixes three jobs: it stores the version data, fills an UpdateApkInfoData for the presenter, and asks the presenter for a verdict. The middle job is a long run of assignments that hides the final return, which even shares its line with the closing brace. I give it a private function taking a non-null OQWQueueVersionMsg. The isInit() guard moves with it, and checkUpdate() is still called whether or not the presenter is initialised, exactly as today.

I considered going further and sharing the assignments to AppVersionConfigHelper between the two needUpdate overloads. I decide against it. A common function would have to declare whether the name and note may be null, and either choice could alter what happens to a missing text. The standard path also stores a download address, a checksum and a force flag, so the overlap is partial. That gain is too small for the risk in a change meant to be invisible.

Callers should notice nothing. BaseHoraiQueueActivity passes the two version objects, then calls showUpdateDialog with false and release(), while the settings fragment starts the networked check from Java with callbacks and shows the dialog with true; all those public signatures stay. Tests should pin down, for both builds, that 2000 reaches the success callback once with the decision, that another status or a failed request reaches only the failure callback, and that mRequest is set before the request runs. One more should confirm that an uninitialised presenter receives no version data but is still asked for its verdict.

@@ -41,39 +41,42 @@
     fun checkForAppUpdate(context: Context, requestFailHandler: () -> Unit, requestSuccessHandler: (Boolean) -> Unit) {
         if (isPos()) {//如果是pos端，调用替换更新的api
             val req = BasicMApiRequest.mapiGet("https://api.queue.example/mapi/queue/posqueueversion.oqw", CacheType.DISABLED, OQWPosVersionResponse.DECODER)
-            mRequest = req
-            HoraiServiceManager.mapiService()?.exec(req, object :ModelRequestHandler<OQWPosVersionResponse>(){
-                override fun onRequestFailed(req: MApiRequest<OQWPosVersionResponse>?, error: SimpleMsg?) {
+            execVersionRequest(req, { it.statusCode }, { needUpdate(it.versionMsg) },
+                    requestFailHandler, requestSuccessHandler)
+        } else {//如果是标准版，调用美团的更新组件
+            val req = BasicMApiRequest.mapiGet("https://api.queue.example/mapi/queue/queueversion.oqw", CacheType.DISABLED, OQWQueueVersionResponse.DECODER)
+            execVersionRequest(req, { it.statusCode }, { needUpdate(it.versionMsg) },
+                    requestFailHandler, requestSuccessHandler)
+        }
+    }
+
+    /**
+     * This sends a version request and reports its outcome through the callbacks. The two function
+     * parameters read the status and the update decision from the response type of each path.
+     */
+    private fun <T : Any> execVersionRequest(
+            req: MApiRequest<T>,
+            statusCodeOf: (T) -> Int,
+            needUpdateBy: (T) -> Boolean,
+            requestFailHandler: () -> Unit,
+            requestSuccessHandler: (Boolean) -> Unit) {
+        mRequest = req
+        HoraiServiceManager.mapiService()?.exec(req, object :ModelRequestHandler<T>(){
+            override fun onRequestFailed(req: MApiRequest<T>?, error: SimpleMsg?) {
+                requestFailHandler()
+            }
+
+            override fun onRequestFinish(req: MApiRequest<T>?, result: T?) {
+                val response = result!!
+                // Only status 2000 counts as success. Any other code goes to
+                // requestFailHandler, the same as a network failure.
+                if(statusCodeOf(response) == 2000){
+                    requestSuccessHandler(needUpdateBy(response))
+                }else{
                     requestFailHandler()
                 }
-
-                override fun onRequestFinish(req: MApiRequest<OQWPosVersionResponse>?, result: OQWPosVersionResponse?) {
-                    // Only status 2000 counts as success. Any other code goes to
-                    // requestFailHandler, the same as a network failure.
-                    if(result!!.statusCode == 2000){
-                        requestSuccessHandler(needUpdate(result.versionMsg))
-                    }else{
-                        requestFailHandler()
-                    }
-                }
-            })
-        } else {//如果是标准版，调用美团的更新组件
-            val req = BasicMApiRequest.mapiGet("https://api.queue.example/mapi/queue/queueversion.oqw", CacheType.DISABLED, OQWQueueVersionResponse.DECODER)
-            mRequest = req
-            HoraiServiceManager.mapiService()?.exec(req, object :ModelRequestHandler<OQWQueueVersionResponse>(){
-                override fun onRequestFailed(req: MApiRequest<OQWQueueVersionResponse>?, error: SimpleMsg?) {
-                    requestFailHandler()
-                }
-
-                override fun onRequestFinish(req: MApiRequest<OQWQueueVersionResponse>?, result: OQWQueueVersionResponse?) {
-                    if(result!!.statusCode == 2000){
-                        requestSuccessHandler(needUpdate(result.versionMsg))
-                    }else{
-                        requestFailHandler()
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -81,8 +84,8 @@
      * no longer wanted.
      */
     fun release(){
-        if(mRequest != null){
-            HoraiServiceManager.mapiService()?.abort(mRequest,null,true)
+        mRequest?.let {
+            HoraiServiceManager.mapiService()?.abort(it,null,true)
         }
     }
 
@@ -91,11 +94,7 @@
      * matching the build type is used.
      */
     fun checkForAppUpdate(queueversion: OQWQueueVersionMsg, posversion: OQWPosVersion): Boolean {
-        return if (isPos()) {
-            needUpdate(posversion)
-        } else {
-            needUpdate(queueversion)
-        }
+        return if (isPos()) needUpdate(posversion) else needUpdate(queueversion)
     }
 
     /**
@@ -105,32 +104,26 @@
         if (isPos()) {//如果是pos端，自己显示弹窗
             showUpdateDialogForPos(context)
         } else {//如果是标准版，调用美团的弹窗组件
-            showUpdateDialogForStandard(context, fromUser)
+            // The context must be an Activity here, or the cast throws.
+            UpdateUIManager.showDialog(context as Activity, fromUser, true)
         }
-    }
-
-    /**
-     * description：标准版弹窗
-     */
-    private fun showUpdateDialogForStandard(context: Context, fromUser: Boolean) {
-        // The context must be an Activity here, or the cast throws.
-        UpdateUIManager.showDialog(context as Activity, fromUser, true)
     }
 
     /**
      * description： pos端弹窗
      */
     private fun showUpdateDialogForPos(context: Context) {
-        val commonDialog = CommonDialog(context)
-        // The title and body come from the values needUpdate last stored, so they are stale or
-        // empty if no check has run yet.
-        commonDialog.setTitle("发现新版本 ${AppVersionConfigHelper.versionName}")
-        commonDialog.setContent(AppVersionConfigHelper.versionNote)
-        commonDialog.isContentHtml = true
-        commonDialog.setIgnoreButton("知道了", {
-            commonDialog.dismiss()
-        })
-        commonDialog.show()
+        CommonDialog(context).apply {
+            // The title and body come from the values needUpdate last stored, so they are stale or
+            // empty if no check has run yet.
+            setTitle("发现新版本 ${AppVersionConfigHelper.versionName}")
+            setContent(AppVersionConfigHelper.versionNote)
+            isContentHtml = true
+            setIgnoreButton("知道了", {
+                dismiss()
+            })
+            show()
+        }
     }
 
     /**
@@ -150,6 +143,15 @@
         // Any previously stored expired version code is reset to 0 on every successful check.
         AppVersionConfigHelper.expiredVersionCode = 0
 
+        updatePresenterInfo(result)
+        return UpDatePresenter.get().checkUpdate()
+    }
+
+    /**
+     * This passes the new version data to the presenter. Nothing is passed while the presenter is
+     * not initialised.
+     */
+    private fun updatePresenterInfo(result: OQWQueueVersionMsg) {
         //更新美团组件中的新版本信息
         if (UpDatePresenter.isInit()) {
             UpdateApkInfoData().apply {
@@ -166,7 +168,7 @@
                 UpDatePresenter.get().setNewUpdateApkInfo(this)
             }
         }
-        return UpDatePresenter.get().checkUpdate()    }
+    }
 
     /**
      * The decision is made locally from installed package data. For example, server versionCode
